BaseFragment picks the dark or default layout only once, while the view is being created. If the stored theme changes while that view stays alive, for example behind another screen or while the fragment is hidden, the user comes back to a fragment in the old theme, and it stays that way until the view is rebuilt.

A fragment should match the stored theme whenever it resumes or is shown again, without rebuilding its view or repeating initViews. If the choice between dark and default has not changed, nothing should run again. Document for subclasses that the setup functions may now run repeatedly on one view.

At present onViewCreated observes the state, calls initViews and then reads sharedPreferences.appTheme. If the value is 1, it calls setupDarkLayout and returns; otherwise it calls setupDefaultLayout. That is the only point in these lines where the theme influences the view, and the result of the decision is not kept anywhere. The choice is therefore tied to view creation, although the preference can change at any time afterwards.

The gap shows when a view outlives a theme change. The program has a SettingsFragment, which is probably where the theme is chosen, and several other screens extend BaseFragment. A fragment that is replaced and later returned to gets a new view and is right by accident. A fragment that sits behind another activity, or that was hidden with a FragmentManager transaction, keeps its view, so onViewCreated does not run again and the old colours stay.

Two callbacks cover the ways back to such a view. onResume runs when the user returns from another activity, including one that only paused the fragment without stopping it, which is why I prefer it to onStart. Hiding and showing a fragment does not move it through the lifecycle, so onResume alone would miss that case, and onHiddenChanged with hidden equal to false is needed as well. One case remains: a fragment laid over this one in the same activity, without hiding it, triggers neither callback when it goes away. I accept that, because nothing in the fragment's own callbacks signals it.

I considered listening for preference changes instead. The sharedPreferences field is of the project's own SharedPreferences type, though, and the only thing I know of it here is appTheme, so I would have to assume a listener API. Rebuilding the view by detaching and attaching the fragment would give a clean slate, but it would also rerun initViews, and its effect depends on how the FragmentManager batches the transactions. Comparing a remembered choice with the stored one is simpler and needs nothing new from other classes.

The remembered value has to be the choice, not the raw preference. Only 1 selects dark and every other value means default, so going from 0 to 2 must not count as a change. A nullable Boolean named darkLayoutApplied expresses this: true for dark, false for default, and null while no layout has been set up on a current view. Null matters because onHiddenChanged can arrive when there is no view, and calling a setup function then would touch a destroyed binding. onDestroyView therefore resets the field, and the refresh returns early when it finds null.

Take a fragment created with appTheme 0, after which the user switches to 1 elsewhere and comes back. Under the present lines setupDefaultLayout ran once at creation and nothing happens on return, so the default look stays. Under the new lines darkLayoutApplied is false after creation, onResume computes true, the two differ, and setupDarkLayout runs once and the field becomes true. If the value goes from 0 to 2 instead, onResume computes false, which equals the field, and neither function runs. The first onResume after creation also finds equal values, so an ordinary start still makes exactly one setup call.

The real cost is in the contract for subclasses. Until now each setup function met a freshly initialised view; now setupDefaultLayout may run on a view that setupDarkLayout has already styled, and the reverse. A subclass whose setupDefaultLayout is empty because the XML already has the default colours would keep its dark styling after a switch back. I document the requirement on both abstract functions and correct the class comment, which currently promises exactly one call. The existing implementations still have to be checked for one-sided styling, and for listeners or adapters set up there that should not be attached twice.

The public surface stays compatible. Both abstract functions keep their signatures, the new field and helpers are private, and the lifecycle overrides stay open, so subclasses with their own onResume or onDestroyView continue to compile. A subclass such as ContestFragment, which calls super.onViewCreated first, still gets its layout set up inside that call. A subclass that overrides onHiddenChanged without calling super would only lose the refresh on being shown.

A test should use a small subclass that counts calls to initViews and to both setup functions. It should pin down one setup call through creation and first resume, a single call to the other function after the value moves between 0 and 1 and the fragment resumes, and the same after hide and show. It should also check that moving from 0 to 2 calls nothing, that initViews is not repeated, and that showing a fragment whose view is destroyed calls no setup function.

@@ -2,7 +2,9 @@
  * Gives full-screen fragments a common setup: Dagger injection in onCreate, then a data-binding
  * layout and a view model shared through the host activity's ViewModelProvider. Once the view
  * exists, it observes the view model's state and runs initViews. It then calls exactly one of
- * setupDarkLayout or setupDefaultLayout, chosen by the stored theme.
+ * setupDarkLayout or setupDefaultLayout, chosen by the stored theme. When the fragment resumes or
+ * is shown again and the stored theme now selects the other layout, it calls the setup function of
+ * that layout on the existing view.
  */
 package app.ui.base
 
@@ -30,8 +32,16 @@
   @LayoutRes
   abstract fun getLayoutId(): Int
 
+  /**
+   * Styles the view for the dark theme. It may run more than once on one view, also after
+   * setupDefaultLayout, so it must set everything that setupDefaultLayout sets.
+   */
   abstract fun setupDarkLayout()
 
+  /**
+   * Styles the view for the default theme. It may run more than once on one view, also after
+   * setupDarkLayout, so it must undo everything that setupDarkLayout sets.
+   */
   abstract fun setupDefaultLayout()
 
   abstract fun initViews()
@@ -52,6 +62,10 @@
 
   // The injectors of this fragment's child fragments, set with the fields above.
   lateinit var activityInjectors: DispatchingAndroidInjector<Any>
+
+  // The layout last set up on the current view: true for dark, false for default, null while no
+  // layout has been set up on a current view.
+  private var darkLayoutApplied: Boolean? = null
 
   /**
    * activityInjectors must be set before a child fragment asks for injection.
@@ -75,12 +89,45 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel.state.observe(viewLifecycleOwner, LogObserver(1, this))
     initViews()
-    // Only the value 1 selects the dark layout; every other value falls through to the default
-    // layout.
-    if (sharedPreferences.appTheme == 1) {
+    applyLayout(isDarkThemeStored())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshLayout()
+  }
+
+  // Showing a hidden fragment does not resume it, so the theme is checked here as well.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshLayout()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    darkLayoutApplied = null
+  }
+
+  // Only the value 1 selects the dark layout; every other value selects the default layout.
+  private fun isDarkThemeStored(): Boolean = sharedPreferences.appTheme == 1
+
+  private fun applyLayout(dark: Boolean) {
+    if (dark) {
       setupDarkLayout()
-      return
+    } else {
+      setupDefaultLayout()
     }
-    setupDefaultLayout()
+    darkLayoutApplied = dark
+  }
+
+  // Does nothing without a view that has been set up, or if the view already has the right layout.
+  private fun refreshLayout() {
+    val applied = darkLayoutApplied ?: return
+    val dark = isDarkThemeStored()
+    if (dark != applied) {
+      applyLayout(dark)
+    }
   }
 }
